The ResourcesPage loading test accepts more than it should. Two constants that share one component id both pass. A constant that is not a String fails with a bare ClassCastException instead of naming the field. A script or style sheet included twice still passes, and so does jQuery UI placed before jQuery. In the component editor, a description field rendered twice goes unnoticed, and nothing checks that an ordinary component gets the default editor. The test should catch each of these and name the cause, so that a wrong component file or page template is found when it loads.

The first test goes through the public fields of BaseComponents and CommonComponents and skips NAMESPACE. It casts each field value to String, resolves it through the component repository and asserts that it is of type ROOT. After that it checks that four editor ids from EditorComponents resolve. It never compares the ids with one another. If a copy-paste mistake gives two constants the same id, both resolve to the same ROOT component and the test passes, even though one of the components the constant names is never loaded. A non-String constant fails on the cast with a ClassCastException that names no field. The comment says this is intended, but the failure gives no hint which constant is wrong.

I want to collect every id in a HashSet and assert that adding each one returns true, with the field name and the repeated id in the message. The editor ids go into the same set, so an editor that reuses a base id is caught as well. Before the cast I assert that the field type equals String.class, with the field name as the message. Any constant that failed the cast before still fails, but now the message says which one. That makes the check sharper, not looser, and the comment has to say so.

The HTML test checks each resource URL with contains. A template that includes jquery.min.js twice passes, and so does one that puts jquery-ui.min.js before jquery.min.js. The first reloads jQuery and drops any plugins already attached. The second breaks jQuery UI in a real browser. I want each of the three resource attributes to occur exactly once, and the jQuery include to come before the jQuery UI include. I compare the indexOf values of the two paths. The jQuery path is not a substring of the jQuery UI path, so the comparison is exact.

To count occurrences, the test uses page.split(">Body</div>").length - 1. That works for the body marker because the page does not end with it, but split takes a regular expression. The resource paths contain dots, which would match any character. I don't want to copy the idiom for them. Instead I add a small private static helper that counts with an indexOf loop and moves past each match by the length of the part. I use it for the body marker too, so that one idiom does all the counting. The comment that explained the split arithmetic becomes a plain statement that the body appears once. For a page with ">Body</div>" once, split gives two parts, so the count is 1. The helper also finds one match and returns 1, so that assertion is unchanged. If "/jquery/dist/jquery.min.js" were included twice, contains would still be true today, but the new assertion sees 2 and fails, naming the resource.

The other helper that the code suggests is a regex with Pattern.quote. I prefer indexOf. It needs no import and no regex reasoning, and it cannot miscount matches at the end of the string.

In the editor test, the TEXT_FIELD editor is checked with contains for the description input. If the editor wrapper rendered the attribute editors twice, the page would post two description fields and the test would not notice. I assert that name="description" occurs exactly once. I leave the required checkbox check as it is. Checkbox editors sometimes pair the input with a hidden field of the same name, so counting there could reject correct output.

The editor test also pins the Orbeon form to the Orbeon editor. Its comment says that is "rather than the default editor", but nothing checks that an ordinary component gets the default editor. If the Orbeon rule were too broad, every component would silently get the Orbeon editor. I add the counterpart: TEXT_FIELD's prepared editor component has the id DEFAULT_COMPONENT_EDITOR. This uses the same prepareComponentEditorForComponent().getComponent().getId() chain that the Orbeon line already uses.

The new code needs only java.util.HashSet and java.util.Set. I write new HashSet<String>() rather than relying on the diamond, and the helper goes at the end of the class. The surrounding style stays: tabs, assertion messages as the first argument, and comments above the assertion groups. The base helpers engine, map and context stay in the support class and are only called as before. No existing assertion is dropped or loosened: the cast still runs, contains becomes an exact count of one, and the body count keeps its expected value of 1.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,17 +28,22 @@
 	@Test
 	public void everyNamedIdLoadsUnderTheOneRoot() throws Exception {
 		ComponentRepository repository = context.getComponentRepository();
-		// Every public field except NAMESPACE is read as a component id, which must resolve and be
-		// of type ROOT; a constant that is not a String fails the cast.
+		// Every public field except NAMESPACE is read as a component id, which must be a String,
+		// differ from every other id, resolve and be of type ROOT.
+		Set<String> ids = new HashSet<String>();
 		for (Class<?> constants : Arrays.asList(BaseComponents.class, CommonComponents.class)) {
 			for (Field field : constants.getFields()) {
 				if (!field.getName().equals("NAMESPACE")) {
-					assertTrue(field.getName(), repository.requireComponentById((String) field.get(null)).isOfType(BaseComponents.ROOT));
+					assertEquals(field.getName(), String.class, field.getType());
+					String id = (String) field.get(null);
+					assertTrue(field.getName() + " repeats " + id, ids.add(id));
+					assertTrue(field.getName(), repository.requireComponentById(id).isOfType(BaseComponents.ROOT));
 				}
 			}
 		}
 		for (String editor : Arrays.asList(EditorComponents.DEFAULT_COMPONENT_EDITOR, EditorComponents.INLINE_COMPONENT_EDITOR,
 				EditorComponents.ORBEON_FORM_EDITOR, EditorComponents.ORBEON_FORM_EDITOR_FORM_BUILDER_LINK)) {
+			assertTrue(editor, ids.add(editor));
 			assertNotNull(repository.requireComponentById(editor));
 		}
 	}
@@ -46,11 +53,12 @@
 		String page = engine("page").getResult();
 		assertTrue(page.startsWith("<!DOCTYPE html>"));
 		for (String resource : Arrays.asList("/jquery/dist/jquery.min.js", "/jquery-ui-dist/jquery-ui.min.js", "/jquery-ui-dist/jquery-ui.min.css")) {
-			assertTrue(resource, page.contains("=\"http://localhost:1312" + resource + "\""));
+			assertEquals(resource, 1, occurrences(page, "=\"http://localhost:1312" + resource + "\""));
 		}
-		// The number of parts from split, minus one, counts the occurrences, so the body must
-		// appear exactly once.
-		assertEquals(1, page.split(">Body</div>").length - 1);
+		// jQuery UI needs jQuery, so jQuery must be included first.
+		assertTrue(page.indexOf("/jquery/dist/jquery.min.js") < page.indexOf("/jquery-ui-dist/jquery-ui.min.js"));
+		// The body must appear exactly once.
+		assertEquals(1, occurrences(page, ">Body</div>"));
 		// The datepicker script must come after the body opens.
 		assertTrue(page.indexOf(".datepicker(") > page.indexOf("<body>"));
 	}
@@ -59,6 +67,8 @@
 	public void componentEditorsEditTheCommonAttributes() {
 		String editor = engine(BaseComponents.TEXT_FIELD).prepareComponentEditorForComponent().getResult();
 		assertTrue(editor, editor.contains("name=\"description\" type=\"text\" value=\"Text field\""));
+		// The description editor must be rendered only once, or the submit carries two values.
+		assertEquals(editor, 1, occurrences(editor, "name=\"description\""));
 		assertTrue(editor.contains("name=\"required\" type=\"checkbox\" value=\"true\""));
 		// Each attribute editor parses its own field, and the Required editor turns "true" into
 		// Boolean.TRUE.
@@ -66,6 +76,16 @@
 		assertEquals(Boolean.TRUE, engine(EditorComponents.NAMESPACE + "AttributeEditor.Required").parseSubmit(map("required", "true")).get("required").value());
 		// An Orbeon form component gets the Orbeon editor rather than the default editor.
 		assertEquals(EditorComponents.ORBEON_FORM_EDITOR, engine(BaseComponents.ORBEON_FORM).prepareComponentEditorForComponent().getComponent().getId());
+		// Any other component, such as a text field, keeps the default editor.
+		assertEquals(EditorComponents.DEFAULT_COMPONENT_EDITOR, engine(BaseComponents.TEXT_FIELD).prepareComponentEditorForComponent().getComponent().getId());
 		assertTrue(engine(EditorComponents.INLINE_COMPONENT_EDITOR).getResult().contains("data-wgf-editor-service-url=\"/act?a=a&amp;wgfActionComponentId="));
 	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
